Calling requestRectInView a second time on a bring-into-view node registers another callback entry and forgets the first. The older entry stays in the manager's chain, and detaching cannot reach it. There is also no way to withdraw a pending request without detaching the node. A repeated request should replace the earlier one, and callers need a way to cancel one that is outstanding.

Today requestRectInView always builds a new RectCallbackEntry and appends it to the chain kept for the node's id. At the end it overwrites the rectCallback field with the new entry. Whatever the field held before is simply dropped. Take two calls on a node whose tree node has id 7. After the second call the chain for 7 is entryA followed by entryB, and rectCallback is entryB. onDetach then removes only entryB, so entryA stays in the registry and can still fire its CaseLambda case 0 callback against a node that is gone. The only code that unregisters an entry is that callback and onDetach, so a caller has no way to withdraw a request short of detaching the node.

I want one operation that unregisters the current entry and clears the field. requestRectInView and onDetach will both use it, and it will also be public so a requester can cancel. It returns whether something was actually removed, which lets a caller tell a live request from one that already completed. onDetach's body already does exactly this: it removes the entry if there is one and then nulls the field. That sequence becomes the shared method. The one difference is that the field is cleared before remove() rather than after. That matches the callback's own order of reading rectCallback and nulling it, so nothing that runs during remove() sees a stale reference.

Where the cancel sits inside requestRectInView matters. If it ran first and NodeLookup.requireTreeNode or OwnerLookup.requireOwner then threw because the node is detached, the earlier request would be lost for nothing. So I cancel only after those lookups succeed, and before entries.get(id) is read. Removing the old entry may change or clear the head stored for that id, and the chain walk has to see the map as it is after removal. With two calls on id 7, the chain after the second call is now just entryB and rectCallback is entryB. After detach nothing for this node is left. The requester's pendingRequest is not touched by cancelling, and the new entry's callback probably completes the same deferred the old one would have, so replacing loses no completion.

Other code that reads rectCallback is unaffected. CaseLambda still reads the field and nulls it. If the callback has already run, the field is null and cancelling just returns false. The field's comment lists who clears it, so it needs to name the new method too, and the requestRectInView comment should say that repeated calls replace.

A test should issue two requests on one attached node and check that the registry chain for its id holds a single entry. It should also check that cancelling returns true once and false on a second call, and that after detach no entry for the id remains.

@@ -21,8 +21,8 @@
 
 public final class BringIntoViewNode extends ElementNode {
     /**
-     * Entry registered by the latest requestRectInView call; the CaseLambda case 0 callback and
-     * onDetach remove it and set this field to null.
+     * Entry registered by the latest requestRectInView call; the CaseLambda case 0 callback,
+     * cancelRectRequest and onDetach remove it and set this field to null.
      */
     public RectCallbackEntry rectCallback;
     public final BringIntoViewRequester requester;
@@ -33,7 +33,23 @@
     }
 
     /**
-     * Must run while attached: both the tree-node lookup and the owner lookup require one.
+     * Unregisters the entry left by the latest requestRectInView call, if it is still registered,
+     * so no callback fires for it. Returns whether an entry was removed. Safe to call while
+     * detached or when nothing is pending; the requester's pending request is left untouched.
+     */
+    public final boolean cancelRectRequest() {
+        final RectCallbackEntry rectCallback = this.rectCallback;
+        this.rectCallback = null;
+        if (rectCallback == null) {
+            return false;
+        }
+        rectCallback.remove();
+        return true;
+    }
+
+    /**
+     * Must run while attached: both the tree-node lookup and the owner lookup require one. An entry
+     * left by an earlier call is unregistered first, so repeated requests replace rather than stack.
      */
     public final void requestRectInView() {
         // Case 0 is the completion callback: it unregisters the entry and completes the
@@ -44,6 +60,9 @@
         final RectManager rectManager = ((OwnerView) OwnerLookup.requireOwner(treeNode)).getRectManager();
         final RectCallbackRegistry registry = rectManager.callbacks;
         final IntKeyMap entries = registry.entries;
+        // Cancelled only after the lookups succeed, and before the chain head is read, since
+        // removing the old entry may change the head stored for this id.
+        this.cancelRectRequest();
         final RectCallbackEntry entry = new RectCallbackEntry(registry, id, this, caseLambda);
         // The map holds only the head of a singly linked chain per id, so several nodes can wait
         // on the same id.
@@ -95,10 +114,6 @@
         if (requester.node == this) {
             requester.node = null;
         }
-        final RectCallbackEntry rectCallback = this.rectCallback;
-        if (rectCallback != null) {
-            rectCallback.remove();
-        }
-        this.rectCallback = null;
+        this.cancelRectRequest();
     }
 }
